The database helper only builds its tables when the file is first created, and its upgrade hook is empty. If we ever raise the database version to change a column or add one, phones that already have the file keep the old tables, silently record the new version, and every query or insert that relies on the new layout fails from then on. Installing an older build over a newer one would stop the database from opening at all. Any version change should leave existing installs with the same four tables a fresh install gets.

At present the helper passes DB_VERSION, which is 1, to the SQLiteOpenHelper constructor. Its onCreate runs the four CREATE TABLE strings, and its onUpgrade has an empty body. The file's own comments say what that means: the schema is fixed at the moment the file is created, and later edits to the strings reach only new databases. That is harmless only while nobody touches the version. Changing the version is the one way the platform offers to tell existing installs the schema has moved, and this class turns that signal into a no-op.

Take a concrete case. Someone adds a column to cerateTable_ViewPoint and raises DB_VERSION to 2. On a device whose file is at version 1, the framework calls onUpgrade(db, 1, 2). Nothing happens, and the framework then stores 2 as the file's version. The view_point table still has its eleven original columns. Every later insert or query that names the new column fails. Because the file now claims version 2, the upgrade will never be offered again. The device stays broken until the user clears app data.

The opposite direction is worse. SQLiteOpenHelper's default onDowngrade throws. So if a build with DB_VERSION 1 is installed over one that wrote version 2, opening the database fails. Everything DBManager does through its helper fails with it, and the app probably cannot load any guide.

I want one consistent rule for both directions: when the stored version differs from DB_VERSION, drop the four tables and build them again from the same strings onCreate uses. The tables look like cached guide and point data. The view_point comment says GuideInfoSql deletes and queries rows there by parentId and guideType, which suggests they are routinely cleared and refilled, so discarding them is probably acceptable. It is certainly better than keeping rows in a layout the code no longer matches. I considered writing per-version ALTER TABLE steps instead. But there is no history of versions to migrate between, and SQLite's ALTER TABLE cannot change a column's type or drop a column. Turning lng and lat from TEXT into a numeric type is just the kind of fix this schema invites, and ALTER could not express it. A rebuild handles every such change the same way. If a future change must keep rows, a specific migration can be added at that point.

To drop the tables, the helper needs their names in one place. The guide tables already use GuideInfo.TABLE_NAME and GuideInfo.TABLE_NAME_SECENIC. The point tables have their names written as literals inside the CREATE strings. I will give the two point-table names private constants, TABLE_VIEW_POINT and TABLE_VIEW_POINT_SECENIC, and use them in both CREATE strings. An ALL_TABLES array will list all four names. That way the drop list and the create statements cannot drift apart. The values stay "view_point" and "view_point_secenic" exactly, including the existing spelling, because other code probably queries those names directly and a renamed table would orphan it. The constants are private, so nothing outside the class sees a new name.

The drop uses DROP TABLE IF EXISTS. If an earlier build never created one of the tables, or the file is in an odd state, the rebuild still goes through. Then the helper calls onCreate, which runs the four CREATE TABLE statements unchanged. Those statements have no IF NOT EXISTS, and they do not need it, because the drop has just run. Dropping a table also removes its entry in sqlite_sequence. The AUTOINCREMENT _id values start again from 1, which is the same as on a fresh install.

I will put the drop-and-create logic in one private rebuildTables method and call it from both onUpgrade and the new onDowngrade override. I will not duplicate the loop, so the two directions cannot diverge. The framework runs both callbacks inside the transaction that also writes the new version number. If a statement fails partway through, the drops roll back and the stored version stays where it was, so the next open tries again instead of leaving a file that claims the new version with missing tables.

Nothing changes for today's installs. DB_VERSION stays 1, so a file that already exists at version 1 triggers neither callback. A missing file still goes through onCreate alone, producing the same four tables with the same columns. DBManager still constructs the helper with just a context. The file's header comment and the onCreate comment both currently say the schema is fixed at creation and that edits reach only new databases. That becomes false, so both comments need rewriting to describe the rebuild and the loss of stored rows on any version change.

A test should open a helper at version 1, insert a guide row and a view_point row, then reopen with a helper subclass that reports version 2 and an extra column in one table. It should assert that the column now exists and the old rows are gone. A second test should reopen the version-2 file with a version-1 helper and assert that the database opens, rather than throwing, with the original four layouts in place. A third case should confirm that reopening at the same version keeps the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens or creates the SQLite file qxl.db and, when the file is first created, builds four tables.
  * The two guide tables share one column layout built from GuideInfo constants. The two point
- * tables share another layout written with literal names. DB_VERSION stays 1 and onUpgrade has no
- * body, so the schema is set only when the file does not yet exist.
+ * tables share another layout whose table names are kept in constants here. Whenever the stored
+ * version differs from DB_VERSION, in either direction, all four tables are dropped and built
+ * again from the same strings, so an existing file always ends up with the layout a new one gets.
+ * Rows stored before such a change are discarded.
  */
 package com.zendetro.lp.bean.db;
 
@@ -14,6 +16,17 @@
 	
 	 private static final String DB_NAME = "qxl.db";    //保存的数据库文件名  
 	    private static final int DB_VERSION = 1;        //数据库版本  
+	    private static final String TABLE_VIEW_POINT = "view_point";
+	    private static final String TABLE_VIEW_POINT_SECENIC = "view_point_secenic";
+	    /**
+	     * Every table onCreate builds, in creation order. A rebuild drops exactly these.
+	     */
+	    private static final String[] ALL_TABLES = {
+	            GuideInfo.TABLE_NAME,
+	            TABLE_VIEW_POINT,
+	            GuideInfo.TABLE_NAME_SECENIC,
+	            TABLE_VIEW_POINT_SECENIC
+	    };
 	    /**
 	     * _id is an autoincrement key. The id column is TEXT, so guide ids compare as strings,
 	     * while guideType is INTEGER.
@@ -34,7 +47,7 @@
 	     * Point rows link to a guide through parentId and guideType, the pair that GuideInfoSql
 	     * deletes and queries by. The lng and lat columns are TEXT, while x and y are INTEGER.
 	     */
-	    private String cerateTable_ViewPoint = "CREATE TABLE view_point ("
+	    private String cerateTable_ViewPoint = "CREATE TABLE "+TABLE_VIEW_POINT+" ("
                 +"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +"pointId TEXT,"
                 +"pointName TEXT,"
@@ -59,7 +72,7 @@
                 +GuideInfo.BOTTOMRIGHTLNG+" TEXT,"
                 +GuideInfo.BOTTOMRIGHTLAT+" TEXT"
 	          		 + ")";
-	    private String cerateTable_ViewPointscenic = "CREATE TABLE view_point_secenic ("
+	    private String cerateTable_ViewPointscenic = "CREATE TABLE "+TABLE_VIEW_POINT_SECENIC+" ("
                 +"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +"pointId TEXT,"
                 +"pointName TEXT,"
@@ -78,8 +91,9 @@
 	    }
 
 /**
- * SQLiteOpenHelper calls this once, when the database file is first created, so edits to the
- * strings above reach only new databases.
+ * SQLiteOpenHelper calls this when the database file is first created, and rebuildTables calls
+ * it again after dropping the tables, so edits to the strings above reach existing databases
+ * once DB_VERSION is changed.
  */
 @Override
 public void onCreate(SQLiteDatabase db) {
@@ -89,7 +103,33 @@
         db.execSQL(cerateTable_ViewPointscenic);
     }
 
+/**
+ * Called when DB_VERSION is raised above the version stored in an existing file. The old tables
+ * are dropped and built again, so the file gets the same columns as a fresh one.
+ */
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+/**
+ * Called when the stored version is higher than DB_VERSION, for example after an older build is
+ * installed over a newer one. The base class would throw and the database could not be opened,
+ * so the tables are rebuilt in the same way as on an upgrade.
+ */
+@Override
+public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+/**
+ * Drops every table listed in ALL_TABLES and creates them again. The caller's transaction covers
+ * both steps, so a failure leaves the old tables and the old version in place.
+ */
+private void rebuildTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
